The associate panel's password field always masks what is typed, and nothing in the panel lets the user see it. When someone enters or corrects an associate's password, they cannot tell whether they mistyped a character, and the record quietly stores whatever went in. The panel should let the user choose to see the password in plain text and switch back to masking. Moving to another record should hide the password again, so one associate's password is not left readable when the next one is shown. What gets stored in the record must not change.

Today the password row is a single `JPasswordField` with six columns. Its document listener copies `new String(jPasswordField1.getPassword())` into the `AssociateT` on every change. The field only ever shows echo characters. The occupation and entitlement fields are ordinary text fields, so the user can read and check those values. The password is the one value that can be wrong with no way to see it.

What I want is a tick box under the password field. While it is ticked, the password shows in clear text. When it is cleared, the field masks again. `JPasswordField` supports this through `setEchoChar`: passing `(char)0` shows the real characters, and passing the previous echo character restores the masking. The echo character depends on the look and feel, so I should not hard-code `'*'`. Instead I read `getEchoChar()` once in `jbInit`, before anything changes it, and keep it in a field so I can restore that exact value.

One alternative is to swap the password field for a plain `JTextField` while revealing. That would mean moving the undoable-edit listener and the layout constraints between two components, and it would risk double writes to the record. Changing the echo character leaves the document alone, so `passwordDocument_undoableEditHappened` keeps working unchanged. Another alternative is a second confirmation field that must match. That is a heavier change to the layout and to how values are stored, and it is more than this gap needs.

The file wires its listeners through separate adapter classes. This change belongs to this file alone, so I use a short anonymous `ItemListener` that forwards to a package-level method named like the existing handlers, `showPassword_itemStateChanged`. That keeps the forwarding pattern without adding a new adapter file. The handler makes a single call: `setEchoChar(jCheckBox1.isSelected() ? (char)0 : passwordEchoChar)`. This needs imports for `JCheckBox`, `ItemListener` and `ItemEvent`.

For layout, the existing rows are 1 to 3 in columns 0 and 1, and the person panel sits in row 0 across both columns. I place the box in row 4, column 1, anchored `WEST`, with no top inset so it sits just under the password field. It does not add a third column, so the person panel's two-column span and its comment stay correct.

In `setElement`, after the three fields are filled, I clear the box with `setSelected(false)`. When the box was ticked, this fires the item listener, which restores the stored echo character. The next record therefore always opens masked. When the box was already clear, no event fires and nothing changes. I leave the access handling alone, so the box stays usable in read-only mode too. Checking a stored password while browsing is a reasonable use, and revealing it changes nothing in the record.

Take an example. An associate's password is "s3cret". Today the field shows six echo characters, and the record holds "s3cret". With the change and the box clear, the display is exactly the same. With the box ticked, the field shows "s3cret". `getPassword()` still returns the same six characters, and since `setEchoChar` fires no document edit, `setPassword` is not called again. Now suppose the user ticks the box, then `setElement` is called with a record whose password is "abc". The field holds "abc", the box ends up cleared, and the field shows three echo characters.

A test should build the panel, set an `AssociateT` with a known password, and check these cases. `jCheckBox1` starts cleared and the field's echo character is nonzero. Selecting the box gives an echo character of zero while the record's password stays the same. Calling `setElement` again clears the box and restores the original echo character. The existing test that calls `setElement` on a fresh panel should keep passing, since construction and element setting behave as before apart from the new box.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -31,6 +34,13 @@
 	JTextField jTextField2 = new JTextField(20);
 	JPasswordField jPasswordField1 = new JPasswordField(6);
 	/**
+	 * Shows the password in plain text while ticked. It is cleared whenever a new element is
+	 * shown, so each record starts with its password masked.
+	 */
+	JCheckBox jCheckBox1 = new JCheckBox();
+	/** The echo character the password field had before the tick box changed it. */
+	char passwordEchoChar;
+	/**
 	 * Placed in row 0 across both columns, so this panel's own rows start at row 1, with a
 	 * 10-pixel gap above the first one.
 	 */
@@ -50,6 +60,13 @@
 		this.setLayout(gridBagLayout1);
 		jLabel2.setText("Entitlement:");
 		jLabel3.setText("Password:");
+		jCheckBox1.setText("Show password");
+		passwordEchoChar = jPasswordField1.getEchoChar();
+		jCheckBox1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showPassword_itemStateChanged(e);
+			}
+		});
 		jTextField1.getDocument().addUndoableEditListener(new AssociatePanel_occupationDocument_undoableEditAdapter(this));
 		jTextField2.getDocument().addUndoableEditListener(new AssociatePanel_entitlementDocument_undoableEditAdapter(this));
 		jPasswordField1.getDocument().addUndoableEditListener(new AssociatePanel_passwordDocument_undoableEditAdapter(this));
@@ -65,6 +82,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		this.add(jPasswordField1, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		this.add(jCheckBox1, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
 		this.add(jPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -81,6 +100,8 @@
 		jTextField1.setText(element.getOccupation());
 		jTextField2.setText(element.getEntitlement());
 		jPasswordField1.setText(element.getPassword());
+		// A newly shown record starts with its password masked again.
+		jCheckBox1.setSelected(false);
 	}
 
 	protected void updateAccess() {
@@ -107,4 +128,12 @@
 	void passwordDocument_undoableEditHappened(UndoableEditEvent e) {
 		((AssociateT)element).setPassword(new String(jPasswordField1.getPassword()));
 	}
+
+	/**
+	 * Shows the password in plain text while the box is ticked, and masks it with the field's
+	 * original echo character otherwise. The document is untouched, so the record is not written.
+	 */
+	void showPassword_itemStateChanged(ItemEvent e) {
+		jPasswordField1.setEchoChar(jCheckBox1.isSelected() ? (char)0 : passwordEchoChar);
+	}
 }
